Activity lines about task owners and workspace contributors often show a blank or meaningless name for the second person. The name is searched for only among the session's current users. A member who was just removed from a workspace, or an owner taken off a task, is probably no longer in that list, so the line loses exactly the name it is about.

When the current users do not contain the id, the name should come from the session's user map, which already supplies the acting user's name. Only when both sources miss should the line fall back as it does today.

Five subtypes put a second person's name inside the phrase: TASK_OWNER_ADDED and TASK_OWNER_REMOVED for tasks, and CONTRIBUTOR_ADD, CONTRIBUTOR_REMOVE and CONTRIBUTOR_AUTH_UPDATE for workspaces. Each one starts from new User(). It then walks SessionData.getInstance().getCurrentUsers(), comparing element.getId() with the event's owner or member id and keeping the last match. The found user's getName() is formatted into the localized phrase, which then becomes the middle part of "<actor> <phrase> <target>".

The gap is the source of the lookup. getCurrentUsers() is probably the set of users relevant to the current context, not everyone the session knows about. The actor in the same line is resolved in getEventText through getWimiUsersListMap().get(...), which is a different and probably wider source. The events most likely to miss are also the ones where a miss hurts most: a contributor who was removed, or an owner who was taken off. In those cases the loop finds nothing and the empty User is formatted, so the name shown is whatever a default-constructed User returns. That is probably null, and String.format renders it as the text "null".

What I want is a two-step resolution. First search the current users exactly as now, keeping the existing rule that the last match wins. If that finds nothing, ask the session's user map for the same id. If that also misses, use an empty User as before. Since all five cases then share identical logic, I put it in one private static helper, findUserById, rather than repeat a longer loop five times. The helper takes the id as Object. The current code only ever passes the ids to equals, and Map.get takes an Object, so I make no assumption about the id type that the existing lines do not already make.

I keep the current-users search first instead of going straight to the map. Otherwise, whenever both sources know an id, the name could change from what is shown today. Keeping the order means every line that renders correctly now renders identically after the change, and only the lines that currently fall back to the empty User can differ.

Here is an example. Take a CONTRIBUTOR_REMOVE event on project "Roadmap" whose member id is absent from getCurrentUsers() but present in the user map under a user named "Reviewer". Today the line reads "<actor> <contributor-removed phrase formatted with the empty User's name> Roadmap", which probably means "null" sits inside the phrase. With the helper, the phrase is formatted with "Reviewer". Now take a TASK_OWNER_ADDED event whose owner id is in getCurrentUsers(). The loop matches, the map is never consulted, and the text is unchanged.

Edge cases follow from the existing code. getWimiUsersListMap() is already dereferenced at the top of getEventText, so by the time a helper runs it is known not to be null, and the helper does not need its own guard. A map that has no entry for the id, or whose key type differs from the id's type, simply returns null from get, and the helper then falls through to new User(). That is the same outcome as today. Duplicate ids in the current users list still resolve to the last match, because the loop keeps assigning without breaking.

I deliberately leave CONTRIBUTOR_GROUP_AUTH_UPDATE alone. It resolves the member id against getCurrentGroupList() and getUser_group_id(), which is a group rather than a user, and the file has no second source for groups that I could fall back to. The other helpers, which show project ids, file names and labels, do not look up a second person, so they are outside this task.

Several comments need mending because they describe the old lookup. The note on TASK_OWNER_ADDED says the name comes from the empty User whenever no current user matches, and the note on the removed case says it uses the same session list. The comment above CONTRIBUTOR_ADD describes the empty User fallback. The comment on CONTRIBUTOR_AUTH_UPDATE says only that the member id is compared with user ids. The Javadoc of getEventTextFromWorkspaceSubtype says the contributor cases resolve against the current users. All of these should instead point at the two-step lookup, and the helper gets a Javadoc stating the order and the final fallback.

Callers see no signature change. getEventText and getIcon keep their parameters and return types, so the adapter that calls getIcon and getEventText keeps compiling. The only thing it would notice is a real name where it used to see the fallback name. No new import is needed, since User and SessionData are already imported.

A test should pin down three cases for one of the five subtypes, say CONTRIBUTOR_REMOVE. In the first, the id is in the current users and the text uses that user's name, even when the map holds a different user under the same id. In the second, the id is only in the map and the map user's name appears. In the third, the id is in neither source and the text matches today's empty-User output. A fourth case with duplicate ids in the current users list should confirm that the last match still wins.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Resolves the second user named in owner and contributor phrases. The session's current
+     * users are searched first, and with duplicate ids the last match wins. When none matches,
+     * the id is looked up in the session's user map, the same map that supplies the acting user.
+     * Only when both miss is an empty User returned, whose name is whatever a default-constructed
+     * User gives.
+     */
+    private static User findUserById(Object userId) {
+        User found = null;
+        for (User element : SessionData.getInstance().getCurrentUsers()) {
+            if (element.getId().equals(userId)) {
+                found = element;
+            }
+        }
+        if (found == null) {
+            found = SessionData.getInstance().getWimiUsersListMap().get(userId);
+        }
+        if (found == null) {
+            found = new User();
+        }
+        return found;
+    }
+
+    /**
      * Task events name the task label as the target. An unknown subtype yields a fixed,
      * untranslated error line that has no user name in it.
      */
@@ -159,28 +182,15 @@
             // into it first, and the result becomes the middle part of the outer pattern: "<actor>
             // <phrase with owner name> <label>".
             case TASK_OWNER_ADDED:
-                // Starts as an empty User so the format call below still has an object when no
-                // current user matches the owner id. In that case, the name shown is whatever a
-                // default-constructed User returns.
-                User ownerAdded = new User();
-                // The loop does not stop at the first match, so with duplicate ids the last
-                // matching user wins.
-                for (User element : SessionData.getInstance().getCurrentUsers()) {
-                    if (element.getId().equals(eventTask.getOwner())) {
-                        ownerAdded = element;
-                    }
-                }
+                // The owner is searched among the current users first and then in the session's
+                // user map, so an owner who is no longer a current user can still be named. Only
+                // when both miss does the name come from an empty User.
+                User ownerAdded = findUserById(eventTask.getOwner());
                 title = String.format("%s %s %s", user.getName(), String.format(context.getString(R.string.activity_event_task_owner_added), ownerAdded.getName()), eventTask.getLabel());
                 break;
             case TASK_OWNER_REMOVED:
-                // Same lookup as the added case, using the same session list and the same owner id
-                // field.
-                User ownerRemoved = new User();
-                for (User element : SessionData.getInstance().getCurrentUsers()) {
-                    if (element.getId().equals(eventTask.getOwner())) {
-                        ownerRemoved = element;
-                    }
-                }
+                // Same two-step lookup as the added case, using the same owner id field.
+                User ownerRemoved = findUserById(eventTask.getOwner());
                 title = String.format("%s %s %s", user.getName(), String.format(context.getString(R.string.activity_event_task_owner_removed), ownerRemoved.getName()), eventTask.getLabel());
                 break;
             default:
@@ -403,8 +413,9 @@
 
     /**
      * Workspace events name the project by getProject_name. The contributor cases also resolve
-     * getMember_id against the session's current users, and the group-auth case resolves it
-     * against the current group list, so that the found name can go into the phrase.
+     * getMember_id against the session's current users and, failing that, the session's user map.
+     * The group-auth case resolves it against the current group list only. Either way the found
+     * name goes into the phrase.
      */
     private static String getEventTextFromWorkspaceSubtype(Context context, ActivityEventProjectModel eventWorkspace, User user) {
         String title;
@@ -430,26 +441,16 @@
             case PROJECT_GROUP_AUTH_UPDATE:
                 title = String.format("%s %s %s", user.getName(), context.getString(R.string.activity_event_project_group_auth_update), eventWorkspace.getProject_name());
                 break;
-            // Same lookup pattern as the task owner cases: an empty User as fallback, and the last
-            // match wins. The found name fills the phrase's placeholder before the phrase enters
-            // the outer pattern. Example: with project name "Roadmap", the line reads "<actor
-            // name> <contributor phrase with member name> Roadmap".
+            // Same lookup as the task owner cases: the current users first, then the session's
+            // user map, then an empty User. The found name fills the phrase's placeholder before
+            // the phrase enters the outer pattern. Example: with project name "Roadmap", the line
+            // reads "<actor name> <contributor phrase with member name> Roadmap".
             case CONTRIBUTOR_ADD:
-                User contributorAdded = new User();
-                for (User element : SessionData.getInstance().getCurrentUsers()) {
-                    if (element.getId().equals(eventWorkspace.getMember_id())) {
-                        contributorAdded = element;
-                    }
-                }
+                User contributorAdded = findUserById(eventWorkspace.getMember_id());
                 title = String.format("%s %s %s", user.getName(), String.format(context.getString(R.string.activity_event_contributor_add), contributorAdded.getName()), eventWorkspace.getProject_name());
                 break;
             case CONTRIBUTOR_REMOVE:
-                User contributorRemoved = new User();
-                for (User element : SessionData.getInstance().getCurrentUsers()) {
-                    if (element.getId().equals(eventWorkspace.getMember_id())) {
-                        contributorRemoved = element;
-                    }
-                }
+                User contributorRemoved = findUserById(eventWorkspace.getMember_id());
                 title = String.format("%s %s %s", user.getName(), String.format(context.getString(R.string.activity_event_contributor_removed), contributorRemoved.getName()), eventWorkspace.getProject_name());
                 break;
 
@@ -457,14 +458,10 @@
             case WORKSPACE_MIGRATED:
                 title = String.format("%s %s %s", user.getName(), context.getString(R.string.activity_event_workspace_migrated), eventWorkspace.getProject_name());
                 break;
-            // For this subtype, the member id is compared with user ids.
+            // For this subtype, the member id is resolved as a user id, with the same two-step
+            // lookup as the other contributor cases.
             case CONTRIBUTOR_AUTH_UPDATE:
-                User updateUserAuth = new User();
-                for (User element : SessionData.getInstance().getCurrentUsers()) {
-                    if (element.getId().equals(eventWorkspace.getMember_id())) {
-                        updateUserAuth = element;
-                    }
-                }
+                User updateUserAuth = findUserById(eventWorkspace.getMember_id());
                 title = String.format("%s %s %s", user.getName(), String.format(context.getString(R.string.activity_event_contributor_auth_update), updateUserAuth.getName()), eventWorkspace.getProject_name());
                 break;
             // Here the same member id field is matched against getUser_group_id, so for this
